The registration tests never check that a mobile number rejected on the first screen stops there and starts no next step. They also never show that the same screen accepts a corrected number afterwards. Fixing a mistyped number is a common user path and should be covered.

Today the loop in mobileRulesAndSendAnswers feeds four bad mobiles into sendMobile and only checks that each one shows user_reg_mobile_error. A faulty RegActivity could still call startActivity for RegInfoActivity after showing that toast, and every test would still pass. mobileRulesAndSendAnswers does send good numbers on the same RegActivity after the bad ones, but it never checks what that RegActivity then starts. That is the real path for a user who mistypes. sendMobile already reuses one activity per test, which is what such a test needs.

I want to sharpen the loop and add one short test. In the loop, after each rejection, I assert that shadowOf(reg).getNextStartedActivity() is null. That is Robolectric's own queue of started intents, and shadowOf is already imported here. A new test, rejectedMobileCanBeCorrected, sends "1391300006" (ten digits) and expects the error toast with nothing started. It then sends "13913000006" on the same activity, waits for user_reg_mobile_success, and checks through nextStarted(reg) that the started intent carries "13913000006" as its mobile extra. I could check the server's sendMsg request instead, but it is unclear what lastRequest gives before any request exists. The started-intent queue answers exactly the question of whether the flow moved on.

Edge cases: getNextStartedActivity removes the intent it returns. I only call it where nothing should be queued, so it never consumes an intent that nextStarted later needs. The mobiles used elsewhere run from 13913000001 to 13913000005, so 13913000006 stays fresh, and the server should answer "success" rather than "again" or "exist". The loop comment says the toast is checked at once with no wait, and I extend it to mention that nothing is started. The only other change is the assertNull import.

Examples: with "1391300006" the current tests check only the toast. The new lines also require an empty start queue. Then "13913000006" must lead to a RegInfoActivity intent whose mobile extra is "13913000006", not the rejected value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +85,25 @@
 	}
 
 	@Test
+	public void rejectedMobileCanBeCorrected() {
+		// A rejected mobile starts nothing; the same screen then accepts the corrected number and
+		// passes it on to the next step.
+		sendMobile("1391300006");
+		assertToast(R.string.user_reg_mobile_error);
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		sendMobile("13913000006");
+		waitForToast(R.string.user_reg_mobile_success);
+		assertEquals("13913000006", nextStarted(reg).getStringExtra("mobile"));
+	}
+
+	@Test
 	public void mobileRulesAndSendAnswers() {
 		// Rejected locally: 10 digits, 12 digits, a leading 2 and a letter; the toast is checked
-		// at once, with no wait.
+		// at once, with no wait, and no next step is started.
 		for (String bad : new String[] { "1391300000", "139130000022", "23913000002", "1391300000a" }) {
 			sendMobile(bad);
 			assertToast(R.string.user_reg_mobile_error);
+			assertNull(shadowOf(reg).getNextStartedActivity());
 		}
 		server.addUser("mobileuser13", Util.MD5("secret1"), "1", "赵六", "13913000002");
 		// A mobile already used by a user still sends the sendMsg request and gets the exist
